The cases that play a two-quality host page from the latest episodes grid all run with the player sheet switched on. Nothing here checks what happens with the sheet switched off, when the chosen quality should play straight in the app's own player. That combination needs a case that also notices if the viewer's choice is ignored. The existing host page cases should also confirm that nothing starts before the viewer has picked a quality and, with the sheet on, a player. Otherwise a premature start could go unexplained. The present checks on player and link must remain.

The setup for a host page in this class is hostPageWithTwoQualities, and it does two things at once. It writes 1 into external_players_dialog and then calls kitchenRulesHostPage, so the episode's video becomes a page listing 720p and 360p. Both cases that use it therefore run with the player sheet on. The page itself has nothing to do with the sheet, but there is no way to ask for one without the other.

That leaves a gap on the path from quality choice to playback. The comment in the first host page case says that with the sheet on, the player sheet opens instead of the player. The implied other half, that with the sheet off the pick goes straight to the app's own player, is not exercised by either host page case. If that branch lost the chosen link, or always took the first one on the page, both cases would still pass, because they only look at intents sent through the sheet.

The smallest way to reach the other branch is to let the setup take the state of the sheet as an argument. With true it writes 1, exactly as now, and with false it writes 0. I prefer writing 0 to skipping the setting, because the case then states its own precondition and does not lean on whatever default the test backend carries. Calling kitchenRulesHostPage directly from the new case would probably work too, but a reader would have to know that default to see what is being tested.

The quality to pick in the new case matters. Index 0 is 720p and index 1 is 360p, following the order in the expected text "720p, 360p". If the case picked index 0, code that ignored the choice and played the first entry would still give the 720 link and pass. Picking index 1 expects the link ending in s1e1-360.mp4, so the same mistake gives the 720 link and fails. One case with the second entry is enough for this, and a twin for the first entry would add little.

To read the result I use playerLink on the next started intent. The external players are checked through getPackage and getDataString instead, since they receive the link as the intent's data. playerLink comes from the shared test base and probably reads the link the app's own player is given. I rely on it for that and add no guess about the intent's internals.

The second weakness concerns timing. Both present cases open home, press play, settle for 1,000 ms, pick, press a row of the sheet and only then ask for the next started intent. Suppose playback began too early, right after the pick. The first case would receive that early intent where it expects the external one and fail on the package, which points at the wrong step. Asking for a null start before each choice makes the failure land where the mistake is.

There are two such moments. One is after the host page has been read and before a quality is picked, and it applies whether the sheet is on or off. The other is after the pick and before a row of the sheet is pressed, and it applies only with the sheet on. With the sheet off, a start right after the pick is precisely what is wanted, so that second check cannot live in the shared picking step. I keep the two steps in separate helpers for this reason.

The picking helper opens home, plays row 1, settles, checks that nothing has started, and compares the listed qualities with "720p, 360p". At present only the pick of index 0 compares that text, while the pick of index 1 discards it. The present comment on that second pick says its rows are already checked in the other case, so the listing should be the same for either index, and comparing it every time costs nothing. The comparison stays inside the helper so that no caller can forget it.

For the sheet helper, the row id is the only thing that differs between the two existing cases. It waits 300 ms for an unwanted start, presses the row in the latest dialog and returns the intent that appears within 2,000 ms. With index 0 the first case still expects its package and the 720 link, and with index 1 the second still expects its package and the 360 link. Those assertions stay as they stand.

The order of setup does not move: the setting and the page are written first, and home is opened afterwards inside the picking helper, which the opening comment requires of every server change. That comment describes the host page only through the player sheet, so it gains a sentence for the sheet being off. The extra waits add up to 600 ms of allowance to a sheet case and 300 ms to the new one, which I accept for clearer failures.

@@ -3,7 +3,8 @@
  * The play helper waits for the grid's adapter to fill, lays the grid out by hand, and returns one
  * row's play button. The tests cover a direct link, the premium gate, a Vungle rewarded ad and a
  * host page whose chosen quality reaches VLC or MX Player through the player sheet. Each server
- * change is made before openHome.
+ * change is made before openHome. With the player sheet off, the chosen quality plays in the app's
+ * own player.
  */
 package com.quareto.play;
 
@@ -83,41 +84,60 @@
         assertEquals("https://media.quareto.invalid/kitchen-rules/s1e1.mp4", playerLink(AppDriver.nextStarted(2_000)));
     }
 
-    /** With the player sheet on, Kitchen Rules' episode link made a host page listing 720p and 360p. */
-    private static void hostPageWithTwoQualities() {
+    /** Kitchen Rules' episode link made a host page listing 720p and 360p, with the player sheet on or off. */
+    private static void hostPageWithTwoQualities(boolean playerSheet) {
         // Sets one setting, the player sheet; kitchenRulesHostPage then turns the episode's video
         // into a host page with two qualities.
-        BackendServer.setSetting("external_players_dialog", 1);
+        BackendServer.setSetting("external_players_dialog", playerSheet ? 1 : 0);
         kitchenRulesHostPage();
+    }
+
+    /** Opens home, presses play on the Kitchen Rules row and picks the quality at index (0: 720p, 1: 360p). */
+    private void pickFromGrid(int index) {
+        HomeFragment2 home = openHome();
+        play(home, 1).performClick();
+        // The host page is read before the quality dialog shows.
+        AppDriver.settle(1_000);
+        // The dialog only asks: no player may open before a quality is picked.
+        assertNull(AppDriver.nextStarted(300));
+        assertEquals("720p, 360p", pick(index));
+    }
+
+    /** Presses the player sheet's row with this id and returns the intent it starts. */
+    private static Intent startFromPlayerSheet(int rowId) {
+        // The pick alone must start nothing while the sheet is on.
+        assertNull(AppDriver.nextStarted(300));
+        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+        return AppDriver.nextStarted(2_000);
     }
 
     @Test
     public void aPageLinksQualityChosenInThePlayerSheetGoesToVlc() {
-        hostPageWithTwoQualities();
-        HomeFragment2 home = openHome();
-        play(home, 1).performClick();
-        // The host page is read before the quality dialog shows.
-        AppDriver.settle(1_000);
-        // pick(0) picks 720p; with the sheet on, the player sheet opens instead of the player.
-        assertEquals("720p, 360p", pick(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.vlc).performClick();
-        Intent vlc = AppDriver.nextStarted(2_000);
+        hostPageWithTwoQualities(true);
+        // Picks 720p; with the sheet on, the player sheet opens instead of the player.
+        pickFromGrid(0);
+        Intent vlc = startFromPlayerSheet(R.id.vlc);
         assertEquals("org.videolan.vlc", vlc.getPackage());
         assertEquals("https://media.quareto.invalid/kitchen-rules/s1e1-720.mp4", vlc.getDataString());
     }
 
     @Test
     public void thePlayerSheetsMxPlayerRowPlaysTheChosenQuality() {
-        hostPageWithTwoQualities();
-        HomeFragment2 home = openHome();
-        play(home, 1).performClick();
-        AppDriver.settle(1_000);
-        // pick(1) picks 360p; the rows it returns are already checked in the VLC test.
-        pick(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mxPlayer).performClick();
-        Intent mx = AppDriver.nextStarted(2_000);
+        hostPageWithTwoQualities(true);
+        // Picks 360p, the page's second quality.
+        pickFromGrid(1);
+        Intent mx = startFromPlayerSheet(R.id.mxPlayer);
         assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
         // The link MX Player gets is the 360p one, so the pick carried through the sheet.
         assertEquals("https://media.quareto.invalid/kitchen-rules/s1e1-360.mp4", mx.getDataString());
     }
+
+    @Test
+    public void withThePlayerSheetOffTheChosenQualityPlaysInTheApp() {
+        hostPageWithTwoQualities(false);
+        // Picks 360p, so always playing the page's first quality would fail here.
+        pickFromGrid(1);
+        // No sheet comes in between: the pick itself starts the app's own player.
+        assertEquals("https://media.quareto.invalid/kitchen-rules/s1e1-360.mp4", playerLink(AppDriver.nextStarted(2_000)));
+    }
 }
